The Springi model never reacts to where the creature is looking. Its whole mesh hangs under a root part called head, but the model's animation hook does nothing. The look angles the renderer passes in every frame are thrown away, so the mob stares straight ahead even while it tracks a player.

The model should turn to follow the look direction. Sideways looks should be followed in full. Up and down looks should only tip the body a little, so a steep glance does not lay the creature over.

Right now m_6973_ has an empty body. The renderer calls it once per frame with netHeadYaw and headPitch, and both values are dropped. head is created with m_171419_(0.0F, 0.0F, 0.0F), a pose that only places the part and gives it no rotation. Nothing else sets its angles, so head, and everything hanging under it, always faces the same way in model space. The field is even named head and is public, which suggests it was meant to be posed. The hook just never does it.

The part tree matters here. head is the only root. Its own two cubes, cube_r1 to cube_r7, bone (with cube_r8 to cube_r10) and bone3 all hang below it. Turning head therefore turns the whole creature, which is what I want for looking around. This mob is essentially one block of body with a face on the front: head's first box ends at z -7, and bone3 is pivoted on that face. Turning the body toward the target reads correctly.

Yaw is simple. netHeadYaw is in degrees and measured relative to the body yaw the renderer has already applied. Converting it to radians and assigning it to head's yRot field (f_104204_) makes the mesh face the target. The pivot is the origin, and the mesh spreads across x on both sides of it, so the turn happens around the middle of the creature, not around one edge.

Pitch needs more care. head pivots at y 0, which is the bottom of the mesh. Its first box runs from y -3 to 0. The cubes under it stack upward to child pivots around y -18, with the top plate reaching about y -19. A rotation about x at that pivot does not nod a face; it tips the entire column. headPitch can go as far as 90 degrees, and copying that across would lay the body flat whenever the mob looks straight up or down. So I clamp the radian value to a narrow band of about 30 degrees (0.5236) each way. Inside that band the tilt follows headPitch one to one. Beyond it the tilt simply stops.

I considered scaling pitch down instead of clamping it, for example half the angle everywhere. That keeps some response across the full range, but it makes small, common glances nearly invisible. It also still allows 45 degrees of lean at the extremes. Clamping keeps ordinary looks faithful and only caps the rare steep ones.

I also considered posing a smaller part, such as bone3, so only the face turns. bone3 is a single 1 by 1 by 5 bar. Rotating it alone would just swing a stick and would not read as the creature looking. The real alternative is to reshape the tree so there is a body root with a separate head under it. That would change the part names the constructor looks up. The layer test probably relies on the current names, since it expects a NoSuchElementException when the model is built from a root lacking them. Keeping head as the root and posing it leaves createBodyLayer, LAYER_LOCATION and the constructor exactly as they are.

One model instance is shared by every entity rendered with it. Any angle written in the hook stays on the part until the next call. For that reason both angles are assigned outright on every call, never adjusted relative to their previous value. That way no pose leaks from one entity to the next. zRot on head is never touched, so it keeps the zero that m_171419_ gives it. bone and bone3 are not touched either. They keep the poses createBodyLayer gives them, including bone's 3.1416, -1.5272, 3.1416, and they move only because their parent moves.

Two worked examples show the effect. With netHeadYaw 45 and headPitch 60, the present hook leaves head at yRot 0 and xRot 0. With the new lines, yRot becomes 45 times pi over 180, about 0.7854. xRot starts as about 1.0472 and is clamped to 0.5236. With netHeadYaw -90 and headPitch -20, the old hook again leaves both at 0. The new hook gives yRot about -1.5708 and xRot about -0.3491, which is inside the band and stays as is.

The degree to radian factor and the pitch limit become two private constants, so the hook reads plainly and the limit is easy to tune. The comments also have to change. The header says the animation hook is empty and applies no pose, which will be false. The constructor's note should say that only head is posed. The head definition should note that its zero rotation is a rest pose the hook overwrites. The bone3 note should mention that it turns along with head.

A test should build the model from createBodyLayer's baked layer and call m_6973_ with yaw 90 and pitch 60. It should then check that head's yRot is about 1.5708, that its xRot is exactly the 0.5236 limit, and that bone's and bone3's rotations still equal their layer values. A second call with yaw 0 and pitch 0 should bring head back to 0 and 0. That pins down that nothing carries over between calls.

@@ -2,7 +2,9 @@
  * Defines a textured entity model whose whole mesh hangs under one root part, head, on a 64 by 64
  * texture. createBodyLayer builds the named tree, and the constructor fetches head and its
  * children bone and bone3 by those names. Rendering draws head alone, which carries the rest. The
- * animation hook is empty, so the model applies no per-frame pose of its own.
+ * animation hook turns head, and with it the whole mesh, toward where the entity looks: yaw
+ * follows netHeadYaw in full, while pitch follows headPitch only within a narrow band, because
+ * head pivots at the foot of the mesh and a full tilt would lay the body over.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -27,9 +29,21 @@
 	public final ModelPart bone;
 	public final ModelPart bone3;
 
+	/** Converts the degrees the renderer passes into the radians ModelPart rotations take. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Largest tilt, in radians, that headPitch may give head. head pivots at y 0, the bottom of
+	 * the mesh, with cubes reaching up to about y -19, so pitch tips the whole body rather than
+	 * nodding a face. About 30 degrees either way keeps the creature standing.
+	 */
+	private static final float MAX_PITCH = 0.5236F;
+
 	/**
 	 * bone and bone3 are looked up as direct children of head, matching where createBodyLayer
-	 * attaches them. They are stored, but only head is drawn.
+	 * attaches them. They are stored, but only head is drawn, and only head is posed by the
+	 * animation hook. bone and bone3 keep the poses createBodyLayer gives them and move only
+	 * because head moves.
 	 */
 	public ModelSpringi(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -41,6 +55,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
  
+		// head's zero rotation is only its rest pose: the animation hook overwrites its x and y
+		// rotation every frame from the entity's look angles, turning about this origin pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(-3.0F, -3.0F, -7.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 34).m_171488_(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
  
@@ -76,13 +92,18 @@
 		.m_171514_(24, 27).m_171488_(1.0F, -7.0F, -1.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
  
 		// bone3 is a 1 by 1 by 5 bar pivoted at z -7, the front face of head's first box. Nothing
-		// is attached under it, so its definition is not kept.
+		// is attached under it, so its definition is not kept. Hanging under head, it turns with
+		// head when the entity looks around.
 		head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -7.0F, 0.0F, -2.6616F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model instance is shared by every entity that uses it, so both angles are assigned
+		// outright each frame rather than adjusted, leaving nothing over from the last entity.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch * DEG_TO_RAD));
 	}
 
 	@Override
